Changing the volume from the watch is tedious. Each tap on the volume up or volume down button on the first control page sends exactly one step, and holding a button down does nothing more than a single tap. Going from quiet to loud means tapping over and over on a small screen. Holding either volume button should keep stepping the volume in that direction at a steady pace until the finger lifts. A quick tap should still send one step, and the other three buttons should behave exactly as they do now.

Right now the page's only input handling is the shared `onClick`. It maps `R.id.b_top` to `MBConstants.vol_up_command` and `R.id.b_notification_thumb_down` to `MBConstants.vol_down_command`, and sends each through `WearDataLayerListenerService.sendControlMessage`. No long-click or touch listener is set on any button. A held button therefore gets no special treatment: the press runs until release and then performs one click. Holding volume up for two seconds sends one volume-up command, exactly like a brief tap. That gap is the whole problem. There is nothing wrong with the single-step path; it just has no companion for a held press.

The fix is hold-to-repeat on the two volume buttons only. Next and previous must not repeat, since skipping several tracks by accident is worse than doing nothing. The launch button must not repeat either. So the long-press handler checks the view id against the same two ids `onClick` uses and returns false for everything else. Those buttons then keep the plain click behaviour they have today.

I want to reuse the platform's own long-press detection rather than time the press myself in a touch handler. The activity implements `View.OnLongClickListener`. When the long press fires on a volume button, it remembers which button is held and posts a runnable to a `Handler`. The runnable sends the matching command and reposts itself every `VOLUME_REPEAT_INTERVAL_MS`, which is 200 ms. Returning true from `onLongClick` matters here, because it tells the button that the long press was consumed. The click then does not also fire on release, so one extra step is not tacked onto the end of every hold.

The runnable remembers the button id rather than the command constant. I don't want to depend on the declared type of the `MBConstants` command fields. The id lets the runnable choose the command with the same comparisons `onClick` already makes. When the remembered id is `View.NO_ID`, the runnable returns without sending and without reposting, so a stale post stops by itself.

Stopping is the part that needs care. A long-click listener never hears the release, so the activity also implements `View.OnTouchListener` on the two volume buttons. On `ACTION_UP` or `ACTION_CANCEL` it resets the id and removes pending callbacks. Cancel matters on a watch: a swipe that begins on a button to move between pages is likely to cancel the press, and the repeat must not outlive it. `onTouch` returns false, so pressed-state drawing, click and long-press detection all carry on as before. `onPause` also calls the stop helper next to the existing `unregisterReceiver`. If the page goes away without a release event, for example when the screen times out, no commands keep flowing from a page that is no longer visible. `onLongClick` calls the stop helper before it starts, so a second long press can never stack two chains of posts.

For the timing, a quick tap on volume down (released before the long-press timeout) behaves as it does now: `onTouch` sees the release and has nothing to stop, and `onClick` sends one `vol_down_command`. Holding volume up for about a second goes differently. Nothing is sent until the platform long-press timeout passes. Then one `vol_up_command` goes out at once, followed by another every 200 ms until the finger lifts. That gives a few steps instead of the single step the present code sends on release.

Only two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. The handler is created at field initialisation, which happens on the main thread, so the posts run on the UI looper alongside everything else here. Nothing public changes. The activity is still started by class from the notification manager, `isPage1Visible` and the receiver pairing are untouched, and `onClick` keeps its mapping.

A test should show four things. A short tap on either volume button sends exactly one command. A hold produces repeated commands of the right kind and no extra one on release. `ACTION_CANCEL` and `onPause` both stop the repeat. A long press on next, previous or launch changes nothing compared with today.

@@ -15,13 +15,37 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-public class NotificationPage1 extends Activity implements View.OnClickListener {
+public class NotificationPage1 extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated volume commands while a volume button is held down.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    private final Handler volumeRepeatHandler = new Handler();
+    // Id of the volume button being held, or View.NO_ID when nothing repeats.
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == R.id.b_top) {
+                WearDataLayerListenerService.sendControlMessage(NotificationPage1.this,
+                        MBConstants.vol_up_command);
+            } else if (repeatingButtonId == R.id.b_notification_thumb_down) {
+                WearDataLayerListenerService.sendControlMessage(NotificationPage1.this,
+                        MBConstants.vol_down_command);
+            } else {
+                return;
+            }
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     String TAG = "NotificationPage1";
     /**
@@ -65,6 +89,12 @@
         skipNext.setOnClickListener(this);
         skipPrevious.setOnClickListener(this);
         launchApp.setOnClickListener(this);
+
+        // Holding volume up or volume down repeats the command until the button is released.
+        volUp.setOnLongClickListener(this);
+        volDown.setOnLongClickListener(this);
+        volUp.setOnTouchListener(this);
+        volDown.setOnTouchListener(this);
 
         if (MBConstants.debugging) {
             Toast.makeText(getApplicationContext(), "Page 1 onCreate",
@@ -122,6 +152,8 @@
         // Must pair with the registration in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(myBroadcastReceiver);
+        // A held volume button must not keep sending commands once the page is gone.
+        stopVolumeRepeat();
         isPage1Visible = false;
         if (MBConstants.debugging) {
         }
@@ -172,6 +204,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the volume buttons repeat; returning true stops the click from firing on release.
+        if (v.getId() == R.id.b_top || v.getId() == R.id.b_notification_thumb_down) {
+            stopVolumeRepeat();
+            repeatingButtonId = v.getId();
+            volumeRepeatHandler.post(volumeRepeatRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
+        }
+        // Not consumed, so the button keeps its normal press, click and long-press handling.
+        return false;
+    }
+
+    private void stopVolumeRepeat() {
+        repeatingButtonId = View.NO_ID;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
     /**
      * An inner, non-static class, so it can call this activity's updateNotificationInfo directly.
      */
